Today the only way for a caller to learn whether a scanned string is a QR code this SDK understands is to hand it to the scan handler. That either starts an HTTP request or fails with -233007. A scan page cannot check a camera result first, for example to keep scanning or to show its own message for foreign codes, without triggering a network call and overwriting the shared response callback. Callers need a side-effect-free way to ask which kind of code a scan result is (login, friend, or unknown), and it must agree exactly with what handling would do.

The static `handleScanResult` does two jobs in one pass. It decides what a scanned string is by testing `startsWith` against two login prefixes and two friendQR prefixes, one staging and one production each. Then it acts on that decision. A login match builds `loginUrl` by appending `&pp=com.example.ai.dobby`, stores the callback in `scanCallback` and calls `httpClient.fetch`. A friend match appends the package and account parameters and fetches in the same way. Anything else is logged and gets `callback.onError(-233007)` at once.

Because the decision is buried inside the action, nobody outside can get at it. The scan page probably feeds raw camera output straight into `handleScanResult`. The only way it can find out that a code was foreign is to wait for the -233007 error. For recognized codes, asking means committing to a request and replacing the single shared `scanCallback` slot, which the field's comment already warns is never cleared. A plain question about a string should not have those side effects.

I want a public way to classify a scan result without any of that. I also want `handleScanResult` to use the very same classification, so the two can never drift apart. If I copied the prefix tests into a separate boolean helper, the next person to add a prefix would have to remember to change both places. Moving the tests out of `handleScanResult` into one classifier, and having the handler branch on its answer, keeps a single source of truth.

A boolean "is this supported" alone is too coarse. The page may want to show different prompts for login and friend codes before any request goes out, and the handler itself needs three outcomes anyway. So I add a small public enum, `ScanKind`, with `LOGIN`, `FRIEND` and `UNKNOWN`, and a static `classifyScanResult(String)` that returns one of them. I also add a thin `isSupportedScanResult` convenience that returns whether the kind is anything other than `UNKNOWN`, since that is the most common question a caller will ask. The enum is nested in the class because it describes nothing but this class's own scan handling.

The classifier keeps the current order and conditions exactly. The login prefixes are checked first, then the friendQR prefixes, and everything else is `UNKNOWN`. The prefixes do not overlap, so order does not change any answer, but keeping it costs nothing. In `handleScanResult` the verbose log of the raw result still comes first. After it I compute `kind` once and replace the two `startsWith` conditions with `kind == ScanKind.LOGIN` and `kind == ScanKind.FRIEND`. The bodies that build `loginUrl` and `bindUrl`, set `scanCallback` and call `httpClient.fetch` stay as they are. The `else` branch still logs `errorUrl` and reports -233007 without touching `scanCallback`.

Null input needs a deliberate choice. Today `handleScanResult(null, cb)` throws a NullPointerException from `startsWith`. If the classifier quietly returned `UNKNOWN` for null, the handler would start turning null into `onError(-233007)`, which is a behaviour change nobody asked for. So the classifier keeps the same contract: the result must be non-null, and it calls `startsWith` directly. I document that on the new method and adjust the existing comment in `handleScanResult`, which currently says `startsWith` is called on the result there. It will now be called inside the classifier.

Two inputs show the effect. For a string made of the production loginQR prefix followed by `?id=1`, the present code fetches that string with `&pp=com.example.ai.dobby` appended. After the change, `classifyScanResult` returns `LOGIN`, `isSupportedScanResult` returns true, and `handleScanResult` fetches the identical URL. For the string `tel:123`, the present code logs it and calls `onError(-233007)`. After the change, `classifyScanResult` returns `UNKNOWN` with no log, no request and no change to `scanCallback`, and `handleScanResult` still logs and reports -233007 exactly as before.

The existing call sites keep working untouched. The scan page and the tests call `handleScanResult(String, ResultCallback<String>)`, `create`, `fetchState` and `setScanState`, and none of those signatures or results change. The new members are purely additive. The class header comment describes what the class offers, so I extend it with a sentence about classification. I also reword the `else` branch comment so it speaks of results classified as unknown rather than of unrecognized URLs in general.

A few edge cases are worth pinning. The classification is case-sensitive and prefix-based, just as the handler was. A URL with a different scheme or uppercase host is `UNKNOWN` in both. A string equal to a prefix with nothing after it is classified as `LOGIN` or `FRIEND`. The handler then appends `&pp=...` directly, producing a URL without a `?`, which is today's behaviour and still the existing comment's stated expectation. The classifier never reads `AccountInfoMgr`, so asking about a friend code does not depend on login state.

A test should check that each of the four prefixes maps to the expected kind, and that an arbitrary string maps to `UNKNOWN`. It should check that classifying does not change which callback receives the next HTTP response. It should also confirm that `handleScanResult` on an `UNKNOWN` string still reports -233007 synchronously, and that passing null to the classifier still throws, matching the handler.

@@ -3,7 +3,8 @@
  * forwards scan-state reads and writes to a single shared QrCodeApi. The static handleScanResult
  * turns a scanned URL into an HTTP fetch on the shared HttpClient2. A listener installed once at
  * class initialization relays each HTTP outcome to the static scanCallback, which handleScanResult
- * sets before every fetch.
+ * sets before every fetch. classifyScanResult tells callers which kind of code a scanned string is,
+ * using the same rules as handleScanResult but without making a request or touching scanCallback.
  */
 package com.tencent.ai.tvs.qrcode;
 
@@ -64,6 +65,41 @@
         return new ContextHolder2(productId, dsn, busType);
     }
 
+    /**
+     * Kinds of scanned content that handleScanResult distinguishes.
+     */
+    public enum ScanKind {
+        /** A login code; handling it fetches the URL with the package parameter appended. */
+        LOGIN,
+        /** A friend code; handling it fetches the URL with package and account parameters appended. */
+        FRIEND,
+        /** Anything else; handling it fails at once with -233007 and makes no request. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which kind of QR code a scan result is, by the same rules handleScanResult uses. Makes
+     * no request and leaves scanCallback as it is. result must be non-null, since startsWith is
+     * called on it.
+     */
+    public static ScanKind classifyScanResult(String result) {
+        if (result.startsWith("https://staging.scan.example/qrcode/loginQR") || result.startsWith("https://scan.example/qrcode/loginQR")) {
+            return ScanKind.LOGIN;
+        }
+        if (result.startsWith("https://staging.scan.example/qrcode/friendQR") || result.startsWith("https://scan.example/qrcode/friendQR")) {
+            return ScanKind.FRIEND;
+        }
+        return ScanKind.UNKNOWN;
+    }
+
+    /**
+     * Whether handleScanResult would act on this scan result rather than fail with -233007.
+     * result must be non-null.
+     */
+    public static boolean isSupportedScanResult(String result) {
+        return classifyScanResult(result) != ScanKind.UNKNOWN;
+    }
+
     private static class ApiHolder {
         private static QrCodeApi create() {
             return new WupQrCodeApi();
@@ -85,9 +121,10 @@
     }
 
     public static void handleScanResult(String result, ResultCallback<String> callback) {
-        // result must be non-null, since startsWith is called on it.
+        // result must be non-null, since classifyScanResult calls startsWith on it.
         Logger.verbose("TVSQRCode", "DDQRScanEntryActivity ScanResult = " + result);
-        if (result.startsWith("https://staging.scan.example/qrcode/loginQR") || result.startsWith("https://scan.example/qrcode/loginQR")) {
+        ScanKind kind = classifyScanResult(result);
+        if (kind == ScanKind.LOGIN) {
             // The package parameter is joined with '&', so the scanned URL is expected to carry a
             // query string already.
             String loginUrl = result + "&" + "pp" + "=" + "com.example.ai.dobby";
@@ -95,7 +132,7 @@
             // arrives.
             scanCallback = callback;
             httpClient.fetch(loginUrl);
-        } else if (result.startsWith("https://staging.scan.example/qrcode/friendQR") || result.startsWith("https://scan.example/qrcode/friendQR")) {
+        } else if (kind == ScanKind.FRIEND) {
             // Appends account details: acctType is WechatOpenId only when the current platform is
             // WX, otherwise QQOpenId. For appId a and openId o the tail reads
             // &acctType=WechatOpenId&acctAppId=a&acctId=o.
@@ -114,8 +151,8 @@
             httpClient.fetch(bindUrl);
         } else {
             Logger.verbose("TVSQRCode", "errorUrl = " + result);
-            // Unrecognized URLs fail at once with -233007; no request is made and scanCallback
-            // keeps its previous value.
+            // Results classified as UNKNOWN fail at once with -233007; no request is made and
+            // scanCallback keeps its previous value.
             callback.onError(-233007);
         }
     }
